Opening a book at a bookmark does not bring the reader into line with the app's current language. Opening a book from its entity chooses Chinese or English first, but opening a Book together with a Bookmark leaves the reader's language option at whatever it held before. Someone who switches the app language and then goes into a book through a note can therefore get the reader in the old language. Both ways of opening a book should select the reader language by the same rule before the reader starts. Everything else about how each one launches the reader should stay as it is.

There are two ways into the reader here, both named openBookActivity. The one that takes an OpenBookEntity looks at LanguageInfo.CURRENT_LANGUAGE_INDEX, writes "zh" or "en" into ZLResource.getLanguageOption(), and only then builds its intent. The one that takes a Book and a Bookmark goes straight to building the intent and never touches the language option. Nothing in its body makes up for that: it stores the entity, adds the book and bookmark extras and calls startActivity.

The cause is that the language choice sits inside one overload although it belongs to launching the reader in general. The option is reached through a static getter, so what one launch writes is still there for the next. The bookmark route therefore inherits whatever the last entity launch left behind, or the option's own default if there was none. It only looks right when the app language has not changed since.

A concrete sequence shows it. Say CURRENT_LANGUAGE_INDEX is 0 and a book is opened from its entity: the option becomes "en". The user then switches the app so that the index is 1 and opens a note, which goes through the Book overload. Under the present lines the option is still "en" when startActivity runs, so the reader is launched in English inside a Chinese app. With the rule applied in both overloads, the same call writes "zh" first and the reader starts with the matching value.

The reverse order fails in the same way. With the index at 1, an entity launch writes "zh"; after a change to 0, a bookmark launch today leaves "zh" in place, and afterwards it writes "en". This route is really used: the notes fragment opens books with a book and a bookmark, while the shelf, store and detail screens pass an entity. So a user moving between those screens can meet both overloads in one session.

The quickest repair is to paste the if/else into the Book overload. I don't want that, because a copied rule is how the two would drift apart again the next time a language is added. I prefer one private method, applyReaderLanguage, called first in both overloads. Moving the call out to the notes screen would be worse still, since every future caller of the bookmark overload would have to remember it.

The two overloads also build the same base intent: the FBReader class, the "android.fbreader.action.VIEW" action, FLAG_ACTIVITY_CLEAR_TOP and the entity under ACTION_BOOK_ENTITY. I put that into a second private method, createReaderIntent, so that what the two launches share is written once and each overload is left with only what is particular to it. That is a little more than the language fix strictly needs, but it is the same kind of duplication that let the language step go missing. It changes nothing in the intent itself: same action, same flag, same key, same entity.

I considered letting createReaderIntent set the language as well, which would make it impossible to forget. A method that claims to create an intent but also writes a global option would surprise whoever reads it next, though. Two plainly named calls at the top of each overload keep the side effect in sight, and they keep the order the entity overload has today, with the option written before the intent is built.

The rule itself must not shift. Index 1 gives "zh" and every other value, 0 included, gives "en". I keep the comparison exactly that way and only give the 1 a name, LANGUAGE_INDEX_ZH, because the bare number now decides the language for both routes. An unexpected index such as 2 still falls to "en" for an entity launch, and now does so for a bookmark launch too, instead of leaving an old value standing.

The differences between the overloads have to survive. The Book overload takes a plain Context, adds its extras through FBReaderIntents and uses startActivity; the entity overload takes an Activity and uses startActivityForResult with request code 100. I leave both signatures and both start calls alone, so existing callers compile and launch as before. The one thing a caller of the bookmark overload can notice is that the language option is now written on its route. If book.getBookEntity() were to fail, the option would already have been set, but only to the value the app language asks for anyway.

One thing still has to be checked on a device: how a reader that is already in the task takes up the new value. With CLEAR_TOP the activities above it are finished, and the reader then probably reads its texts afresh, as it must already do for entity launches. The bookmark route uses the same flag and the same activity, so it should behave no differently from the route that already sets the option.

A test should pin the stale case rather than the easy one. Set the option to "en", set the index to 1, open a Book with a Bookmark, and expect the option to read "zh"; then do the mirror case with "zh" and index 0. The same pair through the entity overload guards the existing rule. It is also worth asserting that both started intents carry the entity under ACTION_BOOK_ENTITY with the view action and the clear-top flag, and that only the entity launch asks for a result with code 100. The descriptive comment at the top credits the language step to the entity overload alone, so it needs to say that both do it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Intents to launch the FBReader activity and the circle sharing screen.
- * Both openBookActivity overloads put a book entity under ACTION_BOOK_ENTITY and use
- * FLAG_ACTIVITY_CLEAR_TOP. The Book overload also adds book and bookmark extras through
- * FBReaderIntents. The OpenBookEntity overload first sets the ZLResource language option and
+ * Both openBookActivity overloads first set the ZLResource language option, then put a book
+ * entity under ACTION_BOOK_ENTITY and use FLAG_ACTIVITY_CLEAR_TOP. The Book overload also adds
+ * book and bookmark extras through FBReaderIntents. The OpenBookEntity overload
  * starts the reader for a result. shareBook copies fields of an OpenBookEntity into extras for
  * ShareOrPublishActivity, or defers to CirclePublicUtil when the circle feature is off.
  */
@@ -40,36 +40,45 @@
      */
     public static final String ACTION_BOOK_ENTITY = "action.book.entity";
     
+    /**
+     * Value of LanguageInfo.CURRENT_LANGUAGE_INDEX that selects "zh" for the reader.
+     */
+    private static final int LANGUAGE_INDEX_ZH = 1;
+    
+    /**
+     * Opens the reader with the given book and bookmark, in the current language of the app.
+     */
     public static void openBookActivity(Context context, Book book, Bookmark bookmark) 
     {
-        // With CLEAR_TOP, if an FBReader activity is already in the task, the activities above it
-        // are finished instead of a second reader being stacked.
-        Intent intent = new Intent(context, FBReader.class)
-                .setAction("android.fbreader.action.VIEW")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ACTION_BOOK_ENTITY, book.getBookEntity());
+        applyReaderLanguage();
+        Intent intent = createReaderIntent(context, book.getBookEntity());
         FBReaderIntents.putBookExtra(intent, book);
         FBReaderIntents.putBookmarkExtra(intent, bookmark);
         context.startActivity(intent);
     }
     public static void openBookActivity(Activity context, OpenBookEntity openBookEntity) 
     {
-        // Index 1 selects "zh"; any other value, 0 included, selects "en". The option is set
-        // before the intent is built, so it is already in place when the reader starts.
-        if (LanguageInfo.CURRENT_LANGUAGE_INDEX == 1) 
+        applyReaderLanguage();
+        Intent intent = createReaderIntent(context, openBookEntity);
+        // Started for a result with request code 100, which the calling activity's
+        // onActivityResult receives back.
+        context.startActivityForResult(intent, 100);
+    }
+    
+    /**
+     * Sets the reader language from the current language of the app. LANGUAGE_INDEX_ZH selects
+     * "zh"; any other value, 0 included, selects "en". Call it before the reader is started.
+     */
+    private static void applyReaderLanguage()
+    {
+        if (LanguageInfo.CURRENT_LANGUAGE_INDEX == LANGUAGE_INDEX_ZH)
         {
             ZLResource.getLanguageOption().setValue("zh");
-        } else 
+        }
+        else
         {
             ZLResource.getLanguageOption().setValue("en");
         }
-        Intent intent = new Intent(context, FBReader.class)
-                .setAction("android.fbreader.action.VIEW")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ACTION_BOOK_ENTITY, openBookEntity);
-        // Started for a result with request code 100, which the calling activity's
-        // onActivityResult receives back.
-        context.startActivityForResult(intent, 100);
     }
     
     public static void shareBook(Activity activity, OpenBookEntity openBookEntity) 
@@ -100,4 +109,18 @@
             CirclePublicUtil.handlerNoCircle(activity);
         }
     }
+    
+    /**
+     * Builds the part of the reader intent that both openBookActivity overloads share.
+     */
+    private static Intent createReaderIntent(Context context, OpenBookEntity openBookEntity)
+    {
+        // With CLEAR_TOP, if an FBReader activity is already in the task, the activities above it
+        // are finished instead of a second reader being stacked.
+        Intent intent = new Intent(context, FBReader.class)
+                .setAction("android.fbreader.action.VIEW")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ACTION_BOOK_ENTITY, openBookEntity);
+        return intent;
+    }
 }
